Measurements published for a single OPC UA value change carry every decimal digit that was read. A sensor value of 21.299999 goes out exactly like that, which is noise for readers and extra bytes on each message.

Let operators cap the decimal places through `gateway.thinEdge.measurement.maxDecimalPlaces`, and choose how surplus digits are dropped through `gateway.thinEdge.measurement.roundingMode`, half-up by default. Without a cap, values must go out as today. Shorter values must not be padded with zeros. A rounding mode that cannot round must be refused clearly. Batch measurements are out of scope.

Today run() takes the BigDecimal that the value was parsed into, returns early if it is null, and hands it straight to buildThinEdgeMeasurement. Nothing between those two steps looks at the number's precision. Whatever scale the parsed value has is therefore the scale that ends up under the series name in the measurement, and from there in the published JSON.

That is awkward for this kind of source. OPC UA servers often expose floating point readings whose last digits mean nothing physically. A value of 21.299999 for a temperature is really 21.3, yet six decimals travel in every message. Whoever reads the measurements later has to round them, and each consumer may do so differently. The device side is the natural place to settle this once.

The need varies by installation, so it has to be an option. I want two settings: the greatest number of decimal places, and the rounding mode. With the first left out, the limit is -1, which I treat as no limit, and the value passes through as the same object. Nobody who upgrades without touching configuration should see a different number.

The settings come in through Spring's @Value, on setters instead of on fields. The class is already a Spring component with injected collaborators, and MappingExecutionTaskFactory gets it with context.getBean and then sets the mapping on it. Each instance from there will have both settings applied before the factory goes on, so the factory needs no new call. Using setters also gives the one validation I need a single home, whether the value comes from configuration or from code that builds the task by hand.

An instance created without Spring never gets @Value processing, so the fields carry the same defaults themselves: -1 and HALF_UP. Otherwise a plainly constructed task would start with an int of 0, which means rounding to whole numbers, and a null mode. That would be a nasty surprise in a unit test or in any manual wiring.

For the rounding I considered putting it inside the parsing step or inside buildThinEdgeMeasurement. Parsing should keep reporting what was read, and the map builder should keep doing nothing but shape the message. A small helper applied to the argument of buildThinEdgeMeasurement keeps both as they are. It also sits after the null check, so the helper never has to consider a missing value.

The helper must not simply call setScale every time. With a limit of two, setScale would turn 21.5 into 21.50, and the setting is meant as a ceiling, not a fixed format. So the helper compares scale() with the limit first and returns the value untouched when it already fits. That also covers whole numbers with scale 0 and values such as 1E+3, whose scale is negative.

Take 21.299999 with the limit at 2 and the default mode. Under the present lines the series holds 21.299999. Under the new ones its scale of 6 exceeds 2, so it becomes 21.30. The trailing zero comes from rounding to the limit and is numerically harmless. I leave it there because stripping zeros from BigDecimal can turn 100.00 into 1E+2, which is a worse thing to read. With the limit at its default of -1, the same input still gives 21.299999.

The mode matters for halves and for counters. With two places, 0.125 gives 0.13 under HALF_UP and 0.12 under DOWN. Someone reporting a consumption figure may prefer never to overstate it, which is why I do not hard-wire the mode. HALF_UP is the default because it is what most people expect when they hear "rounded to two places".

One constant of RoundingMode does not fit. UNNECESSARY makes setScale throw an ArithmeticException as soon as a digit would be lost, which is exactly the case where the limit applies. Such a task would work for short values and fail on long ones, depending on the data. An empty property can also arrive as null through Spring's enum conversion. The setter rejects both with an IllegalArgumentException, so the mistake shows when the task is set up and not on some later reading. It does so even when no limit is configured, since a setting that is certain to be wrong is better found early.

Any negative limit means no limit, not only -1. There is a theoretical use for negative scales, rounding to tens or hundreds, but nobody would guess that from a name about decimal places. I state the meaning in the setter's comment so it is not left to the reader.

The comment on buildThinEdgeMeasurement mentions a batch task, and that task publishes on its own path. Operators should not assume the limit reaches it, so I say in the setter's comment that the limit covers only values published one at a time. Extending it there is probably worthwhile later, but it belongs in that class. The summary at the top of the file also lists the steps from parsing to publishing, so the new step has to appear in it.

A test should pin down the published payload for a few inputs. With no setting, 21.299999 stays as it is. With a limit of 2 it becomes 21.30, and 21.5 stays 21.5. With a limit of 0, 2.5 becomes 3 under HALF_UP and 2 under DOWN. A negative reading is worth one case, as -0.125 gives -0.13 with HALF_UP at two places. Finally, UNNECESSARY and null should each be refused by the setter. If a Spring context test exists for this task, loading it with neither property set would confirm that the placeholder defaults resolve.

@@ -1,8 +1,9 @@
 /*
  * Publishes one thin-edge measurement for a single OPC UA value change, described by a
  * MeasurementCreation mapping. run() drops values that isDataValueBad rejects and parses the value
- * with extractValue. buildThinEdgeMeasurement then wraps it in a map with a time and one fragment
- * holding one series. The result is published as Gson JSON in UTF-8 to the device's measurement
+ * with extractValue. If a limit on decimal places is configured, limitDecimalPlaces rounds the
+ * parsed value to it. buildThinEdgeMeasurement then wraps the value in a map with a time and one
+ * fragment holding one series. The result is published as Gson JSON in UTF-8 to the device's measurement
  * topic for the mapping's type. MQTT failures raise a major alarm and an error log.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -48,6 +51,18 @@
     @Autowired
     private ThinEdgeAlarmRepository alarmRepository;
 
+    /**
+     * Greatest number of digits after the decimal point in a published value. A negative number
+     * means that there is no limit and the value is published as it was read. The default here
+     * matches the one in setMaxDecimalPlaces, for instances that Spring does not create.
+     */
+    private int maxDecimalPlaces = -1;
+
+    /**
+     * Decides how digits beyond maxDecimalPlaces are dropped. It has no effect without a limit.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
     @Override
     public void run() {
         try {
@@ -61,7 +76,7 @@
             if (Objects.isNull(value))
                 return;
 
-            Map<String, Object> measurement = buildThinEdgeMeasurement(event, value);
+            Map<String, Object> measurement = buildThinEdgeMeasurement(event, limitDecimalPlaces(value));
 
             // Example: source id "s1" and type "temp" give the topic "te/device/s1///m/temp".
             String topic = "te/device/" + getSource().getId().getValue() + "///m/" + measurementCreation.getType();
@@ -73,6 +88,19 @@
             alarmRepository.create(getDeviceId(), "opcuaMqttPublishFailed", SelvavelSeverities.MAJOR.name(), "Failed to publish MQTT message: " + e.getMessage());
             log.error("Failed to publish MQTT message: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Rounds the value to the configured number of decimal places. With a limit of 2 and HALF_UP,
+     * 21.299999 becomes 21.30, while 21.5 stays 21.5.
+     */
+    private BigDecimal limitDecimalPlaces(BigDecimal value) {
+        // The limit is a ceiling and not a fixed format, so a value that already fits is returned
+        // as it is instead of being padded with zeros.
+        if (maxDecimalPlaces < 0 || value.scale() <= maxDecimalPlaces)
+            return value;
+
+        return value.setScale(maxDecimalPlaces, roundingMode);
     }
 
     /**
@@ -113,6 +141,33 @@
         this.measurementCreation = measurementCreation;
     }
 
+    /**
+     * Limits the decimal places of the measurements that this task publishes one at a time. The
+     * batch task is not affected.
+     *
+     * @param maxDecimalPlaces the greatest number of decimal places, or a negative number for no
+     *                         limit
+     */
+    @Value("${gateway.thinEdge.measurement.maxDecimalPlaces:-1}")
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Sets how surplus decimal places are dropped once a limit is configured.
+     *
+     * @param roundingMode any mode except UNNECESSARY, which fails as soon as a digit would be lost
+     * @throws IllegalArgumentException if the mode is null or UNNECESSARY
+     */
+    @Value("${gateway.thinEdge.measurement.roundingMode:HALF_UP}")
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // An empty property value can be converted to null, so null is refused here as well.
+        if (Objects.isNull(roundingMode) || roundingMode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("Rounding mode for measurements must be able to round, but was: " + roundingMode);
+
+        this.roundingMode = roundingMode;
+    }
+
     public void setMqttClient(MqttClient mqttClient) {
         this.mqttClient = mqttClient;
     }
